The device options popup names each row by a bare type string, such as "sleep_timer", "beep_setting" or "Line_Out_Level", and repeats those strings wherever rows are built, taps are handled and option changes arrive. Nothing ties the copies together, so a typo in one of them would silently leave a row that does nothing when tapped. The tap handling is also a long else-if chain with the same page-opening call written out three times. Clean this up so each row type is spelled once and every row still opens or sends exactly what it does today.

The popup builds thirteen rows in `buildItems`, each through `item(type, name, icon, more)`, and the type argument is a literal such as "preset_content" or "Line_Out_Level". The same literals come back in two other places. The option listener compares `type.equals("sleep_timer")` and `type.equals("beep_setting")`, and `openItem` compares `item.type` against seven more strings in an if/else-if chain. The link between a row and its handler is therefore only that two string literals in different methods happen to match.

That is fragile. Suppose the prompt row is built as "beep_setting" and someone later writes "beep_settings" in the listener. The switch still toggles on screen, `onOptionChanged` still runs, and no branch matches, so `setPrompt` is never called. Nothing fails at compile time and nothing is logged. The same holds for `openItem`. A mismatch there means the specific branch is skipped and the tap falls through to the `bMoreIcon` branch. For a row like "wifi_strength" that would open ContainerActivity with a FRAGMENT_TAG it probably has no page for, instead of WiFiStrengthActivity.

The fix is to give every row type one named constant and use that constant in all three places. The values must stay exactly as they are. For the arrow rows without their own branch, the type is passed to ContainerActivity as the FRAGMENT_TAG extra, so "Audio_out" and "equalizer_setting" must keep reaching it unchanged. The adapter probably also keys on some of these texts, since it hands out the sleep timer's switch and text views and the EQ band view. So this only names the strings and does not change them.

I define all thirteen types, including the two headers and the rows that are only built and never compared. Naming only the compared ones would leave `buildItems` as a mix of constants and literals, and the point is that the list of row types reads as one block. The constants are package-private `static final` like `SLEEP_MINUTES`, so the adapter in the same package could use them later. Nothing outside changes: `OnOptionChangedListener` keeps its signature, so the adapter's `setOptionListener` still compiles, and FragMenuContentRT and the speakers page test only refer to the class itself.

With real compile-time constants, `openItem` can become a `switch` on `item.type` instead of the else-if chain. Java accepts a `static final String` initialised with a literal as a case label, and a duplicated case label is a compile error, which the else-if chain could never catch. I choose a switch over a map from type to action because the branches do different kinds of work. Three start an activity, one shows a popup anchored on `contentView`, one sends a command and refreshes the adapter, and two go through MultiroomGroupHelper. A map of lambdas would hide that and gain nothing for seven fixed entries.

Three branches repeat `startActivity(new Intent(getActivity(), X.class))` for DeviceContentActivity, AboutDeviceActivity and WiFiStrengthActivity. A small `openPage(Class<?>)` helper removes that repetition. The ContainerActivity start stays written out in the default branch because it also adds the FRAGMENT_TAG extra, and its comment still describes it correctly.

The three branches with more than one statement move into their own methods: the EQ popup, the line out toggle and the group volume dialog. The line out branch declares a final local, `volumeControl`, and the group volume branch declares `groupVolume`. Inside a switch these would need braces to keep their scope clean, and in a method of their own they read better anyway. Their bodies stay exactly as they are. The toggle still computes 0 when `volum_control` is 1 and 1 otherwise, still stores the new value only on success, and still calls `notifyDataSetChanged`. The EQ popup still reloads the band on dismiss through `loadEqBand`.

The option listener becomes a small switch too, with a default that does nothing. That matches the current code, where a type that is neither the sleep timer nor the prompt voice falls through both `if`s. The anonymous class can use the outer class's constants as case labels directly.

Order and fall-through need care. In the else-if chain a row reaches the `bMoreIcon` branch only if none of the seven types matched, and the default branch of the switch reproduces exactly that. Because the type values are distinct, the order of the specific branches never mattered, so moving to a switch does not change which branch a given row takes. Rows without an arrow and without their own case still do nothing on tap. These are the headers, "sleep_timer", "Line_Out_Level"'s neighbours without arrows, and "beep_setting". "Line_Out_Level" itself has its own case, as it does today.

A null type behaves the same in both versions. Today `item.type.equals(...)` throws a NullPointerException, and `switch` on a null String throws one as well. The same is true for `type.equals` in the listener. `buildItems` never builds a row without a type, so this is only a note that nothing gets looser.

Two examples. A tap on the row built with type "wifi_strength" today fails every comparison down to `item.type.equals("wifi_strength")` and starts WiFiStrengthActivity. Afterwards it hits `case TYPE_WIFI_STRENGTH`, whose value is "wifi_strength", and `openPage(WiFiStrengthActivity.class)` starts the same activity. A tap on "Audio_out" today misses all seven comparisons, finds `bMoreIcon` true, and starts ContainerActivity with FRAGMENT_TAG "Audio_out". Afterwards it lands in the default branch and does the same. For the listener, `onOptionChanged("sleep_timer", 30)` calls `setSleepTimer(30)`, which asks `shutdownDevice` for 1800 seconds, in both versions. `onOptionChanged("beep_setting", 1)` calls `setPrompt(true)` in both.

The range bar path, the sleep timer loading and the EQ band loading are untouched. They do not compare row types, and the duplication is not in them. The class comment describes behaviour, not the shape of the code, so it stays true.

A test for this should open the popup with a last device set and check, for each row type, which activity is started or which helper is reached. The most useful checks are the three specific pages and one ContainerActivity row, where the started intent's FRAGMENT_TAG must equal the row's type. It should also check that the option listener routes "sleep_timer" and "beep_setting" to the speaker commands and ignores any other type. Since the constants hold the same strings as before, such a test written against today's code should pass unchanged against the new one.

@@ -54,6 +54,21 @@
     /** The sleep timer's steps in minutes, one a tick of the range bar. */
     static final int[] SLEEP_MINUTES = {10, 20, 30, 60, 90, 120};
 
+    /** The rows' types. ContainerActivity's pages go under them, so their texts stay as they are. */
+    static final String TYPE_HEADER_DEVICE = "item_setting_header_device";
+    static final String TYPE_PRESET_CONTENT = "preset_content";
+    static final String TYPE_SLEEP_TIMER = "sleep_timer";
+    static final String TYPE_MULTIROOM_GROUP = "multiroom_group";
+    static final String TYPE_GROUP_VOLUME = "group_volume";
+    static final String TYPE_SPEAKER_INFO = "speaker_info";
+    static final String TYPE_WIFI_STRENGTH = "wifi_strength";
+    static final String TYPE_HEADER_SOUND = "item_setting_header_sound";
+    static final String TYPE_EQ = "eq_setting_new";
+    static final String TYPE_SPEAKER_EQ = "equalizer_setting";
+    static final String TYPE_AUDIO_OUT = "Audio_out";
+    static final String TYPE_LINE_OUT_LEVEL = "Line_Out_Level";
+    static final String TYPE_PROMPT_VOICE = "beep_setting";
+
     private View contentView;
     private ListView listView;
     private PopupOptionsAdapter adapter;
@@ -76,10 +91,15 @@
         adapter.setOptionListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(String type, int value) {
-                if (type.equals("sleep_timer")) {
-                    setSleepTimer(value);
-                } else if (type.equals("beep_setting")) {
-                    setPrompt(value == 1);
+                switch (type) {
+                    case TYPE_SLEEP_TIMER:
+                        setSleepTimer(value);
+                        break;
+                    case TYPE_PROMPT_VOICE:
+                        setPrompt(value == 1);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -108,19 +128,19 @@
 
     private List<DlgPopupOptionsItemBase> buildItems() {
         List<DlgPopupOptionsItemBase> items = new ArrayList<>();
-        items.add(item("item_setting_header_device", SkinStrings.getString("devicelist_Device"), "", false));
-        items.add(item("preset_content", SkinStrings.getString("devicelist_Preset_Content"), "icon_browse_muzo2_preset", true));
-        items.add(item("sleep_timer", "devicelist_Sleep_Timer", "devicelist_settings_sleep", false));
-        items.add(item("multiroom_group", SkinStrings.getString("NewDeviceList_To_play_synchronized"), "", true));
-        items.add(item("group_volume", SkinStrings.getString("content_Volume"), "", true));
-        items.add(item("speaker_info", SkinStrings.getString("devicelist_Speaker_Info"), "", true));
-        items.add(item("wifi_strength", SkinStrings.getString("devicelist_Wi_Fi_Strength"), "", true));
-        items.add(item("item_setting_header_sound", SkinStrings.getString("devicelist_Sound"), "", false));
-        items.add(item("eq_setting_new", SkinStrings.getString("setting_EQ"), "eq_set_default", true));
-        items.add(item("equalizer_setting", SkinStrings.getString("devicelist_Speaker_EQ"), "", true));
-        items.add(item("Audio_out", SkinStrings.getString("Audio Settings"), "", true));
-        items.add(item("Line_Out_Level", SkinStrings.getString("devicelist_Line_Out_Level"), "devicelist_settings_lineout", false));
-        items.add(item("beep_setting", "devicelist_Prompt_Voice", "devicelist_settings_prompt", false));
+        items.add(item(TYPE_HEADER_DEVICE, SkinStrings.getString("devicelist_Device"), "", false));
+        items.add(item(TYPE_PRESET_CONTENT, SkinStrings.getString("devicelist_Preset_Content"), "icon_browse_muzo2_preset", true));
+        items.add(item(TYPE_SLEEP_TIMER, "devicelist_Sleep_Timer", "devicelist_settings_sleep", false));
+        items.add(item(TYPE_MULTIROOM_GROUP, SkinStrings.getString("NewDeviceList_To_play_synchronized"), "", true));
+        items.add(item(TYPE_GROUP_VOLUME, SkinStrings.getString("content_Volume"), "", true));
+        items.add(item(TYPE_SPEAKER_INFO, SkinStrings.getString("devicelist_Speaker_Info"), "", true));
+        items.add(item(TYPE_WIFI_STRENGTH, SkinStrings.getString("devicelist_Wi_Fi_Strength"), "", true));
+        items.add(item(TYPE_HEADER_SOUND, SkinStrings.getString("devicelist_Sound"), "", false));
+        items.add(item(TYPE_EQ, SkinStrings.getString("setting_EQ"), "eq_set_default", true));
+        items.add(item(TYPE_SPEAKER_EQ, SkinStrings.getString("devicelist_Speaker_EQ"), "", true));
+        items.add(item(TYPE_AUDIO_OUT, SkinStrings.getString("Audio Settings"), "", true));
+        items.add(item(TYPE_LINE_OUT_LEVEL, SkinStrings.getString("devicelist_Line_Out_Level"), "devicelist_settings_lineout", false));
+        items.add(item(TYPE_PROMPT_VOICE, "devicelist_Prompt_Voice", "devicelist_settings_prompt", false));
         return items;
     }
 
@@ -134,37 +154,64 @@
     }
 
     private void openItem(DlgPopupOptionsItemBase item) {
-        if (item.type.equals("preset_content")) {
-            startActivity(new Intent(getActivity(), DeviceContentActivity.class));
-        } else if (item.type.equals("eq_setting_new")) {
-            PresetEqDialog eqDialog = new PresetEqDialog(getActivity(), device);
-            eqDialog.setOnDismissListener(() -> loadEqBand());
-            eqDialog.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (item.type.equals("Line_Out_Level")) {
-            // 1 is fixed, 0 variable.
-            final int volumeControl = device.devStatus.volum_control == 1 ? 0 : 1;
-            DeviceActions.setVolumeControl(device, volumeControl, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    device.devStatus.volum_control = volumeControl;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else if (item.type.equals("multiroom_group")) {
-            MultiroomGroupHelper.showJoinGroupDialog(getActivity(), device);
-        } else if (item.type.equals("group_volume")) {
-            // A volume control per speaker of the group.
-            DlgOperateGroupDevice.DialogConfig groupVolume = new DlgOperateGroupDevice.DialogConfig();
-            groupVolume.groupType = DlgOperateGroupDevice.GROUP_TYPE.GROUP_VOLUME;
-            MultiroomGroupHelper.showVolumeDialog(getActivity(), device, groupVolume);
-        } else if (item.type.equals("speaker_info")) {
-            startActivity(new Intent(getActivity(), AboutDeviceActivity.class));
-        } else if (item.type.equals("wifi_strength")) {
-            startActivity(new Intent(getActivity(), WiFiStrengthActivity.class));
-        } else if (item.bMoreIcon) {
-            // The other pages are ContainerActivity's, under the row's type.
-            startActivity(new Intent(getActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", item.type));
+        switch (item.type) {
+            case TYPE_PRESET_CONTENT:
+                openPage(DeviceContentActivity.class);
+                break;
+            case TYPE_EQ:
+                showEqDialog();
+                break;
+            case TYPE_LINE_OUT_LEVEL:
+                toggleLineOut();
+                break;
+            case TYPE_MULTIROOM_GROUP:
+                MultiroomGroupHelper.showJoinGroupDialog(getActivity(), device);
+                break;
+            case TYPE_GROUP_VOLUME:
+                showGroupVolume();
+                break;
+            case TYPE_SPEAKER_INFO:
+                openPage(AboutDeviceActivity.class);
+                break;
+            case TYPE_WIFI_STRENGTH:
+                openPage(WiFiStrengthActivity.class);
+                break;
+            default:
+                if (item.bMoreIcon) {
+                    // The other pages are ContainerActivity's, under the row's type.
+                    startActivity(new Intent(getActivity(), ContainerActivity.class).putExtra("FRAGMENT_TAG", item.type));
+                }
+                break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    private void showEqDialog() {
+        PresetEqDialog eqDialog = new PresetEqDialog(getActivity(), device);
+        eqDialog.setOnDismissListener(() -> loadEqBand());
+        eqDialog.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void toggleLineOut() {
+        // 1 is fixed, 0 variable.
+        final int volumeControl = device.devStatus.volum_control == 1 ? 0 : 1;
+        DeviceActions.setVolumeControl(device, volumeControl, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                device.devStatus.volum_control = volumeControl;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** A volume control per speaker of the group. */
+    private void showGroupVolume() {
+        DlgOperateGroupDevice.DialogConfig groupVolume = new DlgOperateGroupDevice.DialogConfig();
+        groupVolume.groupType = DlgOperateGroupDevice.GROUP_TYPE.GROUP_VOLUME;
+        MultiroomGroupHelper.showVolumeDialog(getActivity(), device, groupVolume);
     }
 
     private static String minutesText(int minutes) {
